Apart from the tier multipliers, every difficulty factor in the scaler is fixed in code. Server owners cannot tune any of them without rebuilding the plugin: how much mob, boss and damage scaling each extra party member adds, how much harder hard mode is, or how cooldowns shrink by tier and where they bottom out. These values should come from an optional difficultyScaling config section and be picked up again on reload. A missing section or key must give exactly today's numbers, and values that make no sense must be pulled back into a usable range.

Today `reload()` reads only the five tier multipliers from `difficultyMultipliers`. Every other factor is a literal inside a calculation:
- the mob health formula uses 0.3 per player;
- damage uses 0.2 per player;
- hard mode multiplies health by 1.5 and damage by 1.35;
- boss health is the base times the party size;
- `adjustCooldownTicks` uses a 10 percent cut per tier, a floor of 0.35 and a minimum of 20 ticks.

A server that wants small parties to feel easier, or hard mode to bite harder, has no lever to pull. The class already has the right shape for this: a reload method that the plugin calls again after a config change, and calculations that read the tier multipliers from loaded state instead of constants.

The natural approach is to extend `reload()` rather than invent a second loading path. I give the class plain instance fields for each factor and fill them from a `difficultyScaling` section. I follow the same pattern the tier multipliers use: when the section is null the built-in value is used, otherwise `getDouble` or `getInt` with that same value as default. A missing section and a missing key therefore behave identically, just as the existing comment promises for tiers. The fields are not final, because `reload()` overwrites them each time. The key names match the field names, except that the two hard mode keys drop the Factor suffix, so the config reads much the same as the code.

Boss health needs a small reformulation to become tunable. Multiplying by a configurable factor times party size would change the single-player result. Instead I write it as the base times one plus `bossHealthPerPlayer` times the number of extra members, with the party still floored at 1. With the default of 1.0 this is exactly `Math.max(1, partySize)` again, since one plus the party minus one is an exact integer in double arithmetic. So 200 base health, a party of 4 and a 1.5 multiplier still give 200 × 4 × 1.5 = 1200. If a server sets the factor to 0.5, the same boss gets 200 × 2.5 × 1.5 = 750. The comment in that method describes the old fixed proportion, so I rewrite it to state the new rule and keep the 1200 example as the default case.

The mob health example in the javadoc, 20 × 1.9 × 2.0 × 1.5 = 114, stays true only with the defaults, so it gains that qualifier. With `mobHealthPerPlayer` at 0.5 the same inputs give 20 × 2.5 × 2.0 × 1.5 = 150 instead. The cooldown javadoc is reworded in the same way: it names the configurable factors and keeps the 100 ticks at tier 5 giving 60 ticks as the default example. The class header comment currently says the calculations read the multipliers through `getTierMultiplier`, which stops being the whole story, so I mend it to mention the new section.

Range checks belong here, because several bad values would break the game rather than just rebalance it:
- Per-player factors are floored at 0.0, so a negative value cannot shrink health below the solo amount or turn it negative.
- Hard mode factors are floored at 1.0, on the view that hard mode must never be easier than normal.
- The per-tier cooldown cut and the minimum factor are clamped to between 0 and 1.
- The tick minimum is floored at 1. With a factor floor of 0 and a tick minimum of 0, a high tier could otherwise yield a zero-tick cooldown and fire an ability every tick.

A small private static clamp helper keeps those lines readable. I leave the tier multipliers themselves unvalidated, since that is outside this task.

Callers keep working without change. The plugin constructs the scaler and calls `reload()` again, which now also refreshes the new fields. Boss code passes the same arguments to `calculateBossHealth`, `calculateDamage` and `adjustCooldownTicks`, and gets identical numbers while the config lacks the new section. Existing config files need nothing new. `additionalMobs` and `getTierMultiplier` are untouched.

Reading the fields happens on whichever thread calls the calculations. `reload()` probably runs on the main server thread like the rest of the plugin. A calculation interleaved with a reload could at worst mix old and new factors for one result, which is no different in kind from the tier map being cleared and refilled today.

Tests should pin down several things:
- With no `difficultyScaling` section, all four calculations give the documented values: 114, 1200 and 60 ticks, plus a damage case such as base 10, party 2, multiplier 1.0 in hard mode giving 10 × 1.4 × 1.35 = 18.9.
- A configured value is picked up after `reload()`.
- A party size of 0 still counts as 1 for bosses, giving the base times the tier multiplier regardless of the per-player factor.
- Negative per-player values, a hard mode factor below 1 and a zero tick minimum are all corrected to their floors.

@@ -1,8 +1,9 @@
 /*
  * Scales mob health, boss health, damage, ability cooldowns and extra mob counts by dungeon tier,
  * party size and hard mode. The tier multipliers are loaded from the difficultyMultipliers config
- * section into an EnumMap by reload(). The constructor calls reload(), and it can be called again
- * after a config change; every calculation reads the multipliers through getTierMultiplier.
+ * section into an EnumMap by reload(), and the per-player, hard mode and cooldown factors from the
+ * difficultyScaling section. The constructor calls reload(), and it can be called again after a
+ * config change; every calculation reads the loaded values, the multipliers through getTierMultiplier.
  */
 package com.example.mythicdungeons.scale;
 
@@ -18,6 +19,14 @@
 public class DifficultyScaler {
     private final JavaPlugin plugin;
     private final Map<DungeonTier, Double> tierMultipliers;
+    private double mobHealthPerPlayer;
+    private double bossHealthPerPlayer;
+    private double damagePerPlayer;
+    private double hardModeHealthFactor;
+    private double hardModeDamageFactor;
+    private double cooldownReductionPerTier;
+    private double minCooldownFactor;
+    private int minCooldownTicks;
 
     public DifficultyScaler(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +45,18 @@
         tierMultipliers.put(DungeonTier.EXPERT, section == null ? 2.0 : section.getDouble("tier3", 2.0));
         tierMultipliers.put(DungeonTier.MASTER, section == null ? 2.8 : section.getDouble("tier4", 2.8));
         tierMultipliers.put(DungeonTier.LEGENDARY, section == null ? 3.8 : section.getDouble("tier5", 3.8));
+
+        // Every difficultyScaling key is optional; a missing section or key keeps the built-in value,
+        // and values outside a usable range are pulled back into it.
+        ConfigurationSection scaling = config.getConfigurationSection("difficultyScaling");
+        mobHealthPerPlayer = Math.max(0.0, scaling == null ? 0.3 : scaling.getDouble("mobHealthPerPlayer", 0.3));
+        bossHealthPerPlayer = Math.max(0.0, scaling == null ? 1.0 : scaling.getDouble("bossHealthPerPlayer", 1.0));
+        damagePerPlayer = Math.max(0.0, scaling == null ? 0.2 : scaling.getDouble("damagePerPlayer", 0.2));
+        hardModeHealthFactor = Math.max(1.0, scaling == null ? 1.5 : scaling.getDouble("hardModeHealth", 1.5));
+        hardModeDamageFactor = Math.max(1.0, scaling == null ? 1.35 : scaling.getDouble("hardModeDamage", 1.35));
+        cooldownReductionPerTier = clamp(scaling == null ? 0.10 : scaling.getDouble("cooldownReductionPerTier", 0.10), 0.0, 1.0);
+        minCooldownFactor = clamp(scaling == null ? 0.35 : scaling.getDouble("minCooldownFactor", 0.35), 0.0, 1.0);
+        minCooldownTicks = Math.max(1, scaling == null ? 20 : scaling.getInt("minCooldownTicks", 20));
     }
 
     public double getTierMultiplier(DungeonTier tier) {
@@ -44,36 +65,38 @@
     }
 
     /**
-     * A party size below 1 counts as 1. Example: base 20, party of 3, multiplier 2.0 in hard mode
-     * gives 20 * 1.9 * 2.0 * 1.5 = 114.
+     * A party size below 1 counts as 1. Example with the default factors: base 20, party of 3,
+     * multiplier 2.0 in hard mode gives 20 * 1.9 * 2.0 * 1.5 = 114.
      */
     public double calculateMobHealth(double baseHp, int partySize, DungeonTier tier, boolean hardMode) {
-        double hard = hardMode ? 1.5 : 1.0;
-        return baseHp * (1.0 + 0.3 * Math.max(1, partySize)) * getTierMultiplier(tier) * hard;
+        double hard = hardMode ? hardModeHealthFactor : 1.0;
+        return baseHp * (1.0 + mobHealthPerPlayer * Math.max(1, partySize)) * getTierMultiplier(tier) * hard;
     }
 
     public double calculateBossHealth(double baseHp, int partySize, DungeonTier tier, boolean hardMode) {
-        double hard = hardMode ? 1.5 : 1.0;
-        // Boss health grows in direct proportion to party size, so 200 base health, a party of 4
-        // and a 1.5 multiplier give 1200.
-        return baseHp * Math.max(1, partySize) * getTierMultiplier(tier) * hard;
+        double hard = hardMode ? hardModeHealthFactor : 1.0;
+        // Boss health starts at the base for one player and each extra member adds bossHealthPerPlayer
+        // times the base; the default of 1.0 grows it in direct proportion to party size, so 200 base
+        // health, a party of 4 and a 1.5 multiplier give 1200.
+        return baseHp * (1.0 + bossHealthPerPlayer * (Math.max(1, partySize) - 1)) * getTierMultiplier(tier) * hard;
     }
 
     public double calculateDamage(double baseDamage, int partySize, DungeonTier tier, boolean hardMode) {
-        double hard = hardMode ? 1.35 : 1.0;
-        return baseDamage * (1.0 + 0.2 * Math.max(1, partySize)) * getTierMultiplier(tier) * hard;
+        double hard = hardMode ? hardModeDamageFactor : 1.0;
+        return baseDamage * (1.0 + damagePerPlayer * Math.max(1, partySize)) * getTierMultiplier(tier) * hard;
     }
 
     /**
-     * Each tier above 1 cuts the cooldown by 10 percent, down to 35 percent of the base, and the
-     * result is at least 20 ticks. For example, 100 ticks at tier 5 gives a factor of 0.6 and so
+     * Each tier above 1 cuts the cooldown by cooldownReductionPerTier of the base, down to
+     * minCooldownFactor of the base, and the result is at least minCooldownTicks. With the defaults
+     * of 10 percent, 35 percent and 20 ticks, 100 ticks at tier 5 gives a factor of 0.6 and so
      * 60 ticks.
      */
     public int adjustCooldownTicks(int baseCooldownTicks, DungeonTier tier) {
         int tierLevel = Math.max(1, tier.getLevel());
-        double reduction = 1.0 - (0.10 * (tierLevel - 1));
-        reduction = Math.max(0.35, reduction);
-        return Math.max(20, (int) Math.round(baseCooldownTicks * reduction));
+        double reduction = 1.0 - (cooldownReductionPerTier * (tierLevel - 1));
+        reduction = Math.max(minCooldownFactor, reduction);
+        return Math.max(minCooldownTicks, (int) Math.round(baseCooldownTicks * reduction));
     }
 
     public int additionalMobs(DungeonTier tier, int partySize) {
@@ -82,4 +105,8 @@
         int partyBonus = Math.max(0, partySize - 1);
         return base + partyBonus;
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
